Paging through the high school list relies entirely on the server's total. If a later page comes back empty or short while the total still claims more rows, the pull-up keeps asking for ever-higher page numbers that return nothing. The no-more hint never appears. A success response without a data block or row list also fails quietly and leaves the list as it was. Paging should stop cleanly at the last real page, and an empty first page should show the empty-list message. A page that brings no rows must not move the page counter forward.

Today, schoolsResultHandle works out whether more pages exist from one comparison: isMore is false when schools.size() is at least total, and true otherwise. Apart from the resets of pageNo to 1 on the first load, a search and a pull-down, the only other places that touch the paging state are the pull-up listener, which raises pageNo when isMore is true, and the failure branches, which step pageNo back. A response with code "200" is always trusted. Its rows are appended and pageNo stays where the pull-up put it.

That breaks when the server's total and its rows disagree. Take total 50 with pages of 20, 20 and 5, so only 45 rows really exist. After page 3, schools holds 45, and 45 is below 50, so isMore stays true. The next pull-up sets pageNo to 4 and gets an empty schoollist. The loop adds nothing, schools is still 45, and isMore is true again. Every later pull-up repeats this with pageNo 5, 6 and so on. The user never sees the no_more hint, and pageNo drifts further from the last page that had data. A second case is total 50 with an empty page 3 after two full pages. pageNo is left at 3 with nothing loaded for it.

The same code dereferences data and then schoollist without any check. A "200" response without those keys throws inside the try. ExceptionUtil swallows it, and the list stays as it was with no hint at all. On page 1 there is a related quiet case: a positive total with an empty row list clears schools, but the empty-list text is set only when total is 0, so the user sees a blank list.

I want to solve this inside schoolsResultHandle and not in the pull-up listener. The listener only sees isMore, and it has no way to know what the last page held. The result handler has both the page's rows and the total, so it can keep pageNo, schools and isMore in step, which is its stated job. I also considered trusting only the row count and ignoring total. But total is still the right signal when pages are full and the count lines up exactly, for example 40 rows in two full pages. So I keep the total check and add a second condition: a page that comes back with fewer rows than were asked for is the last one.

That needs the page size in two places, the showCount parameter in loadData and the isMore check. Right now it is a bare 20 in loadData. I will give it a private constant next to pageNo and use it in both places, so the two cannot drift apart. The request still sends showCount 20, so nothing the server sees changes. The comment next to showCount has to say that isMore now also checks whether the page came back full. The pull-up comment, which says isMore comes from the last page's total, needs the same correction.

In the handler, I read schoollist before anything else, and only when data is present. A missing data block or row list is treated as an empty list. If pageNo is above 1 and the list is empty, the handler steps pageNo back, sets isMore to false, shows the same no_more hint the pull-up uses, and returns without touching schools or the adapter. The 104 and 102 messages are already sent at the top, so the refresh indicator and the dialog still close. On page 1 the list is cleared as before. total falls back to 0 when data is missing, and the empty-list text is now set when total is 0 or the page has no rows. Finally, isMore becomes schools.size() < total together with the page being full.

With the new lines, the first example goes like this. Page 3 brings 5 rows, 5 is below 20, and isMore becomes false even though 45 is below 50. The next pull-up shows no_more and sends no request. In the second example, page 3 comes back empty, so pageNo goes back to 2, isMore is false and no_more appears. A later pull-down still resets pageNo to 1 and reloads, so paging can start again.

Some edge cases I checked. Exactly 40 rows with total 40 ends through the total check, as before. A later page with rows but total 0 still sets the empty text, as the old code did, because I kept total == 0 in the condition. On page 1, a "200" with no data now clears the list and shows the empty text. Before, it threw and left stale rows, so I think this is the more honest outcome. The non-200 branch and the null-response branch are unchanged, and they still undo the pull-up increment. Nothing on the carousel path changes, and the extras callers pass in are read as before.

The early return sits inside the existing try, so error handling keeps its shape. Using new ArrayList as the fallback needs no import, because ArrayList and List are already imported.

A test should feed the handler a sequence of responses and check the state after each one. It should use full pages followed by a short page under an inflated total, and full pages followed by an empty page. It should confirm that isMore goes false, that pageNo ends at the last page with rows, and that schools keeps its rows. It should also cover page 1 with an empty list and positive total, and page 1 with no data key, and expect the empty-list text in both. Finally, a run whose last page is full and matches the total should still end paging through total alone.

@@ -112,6 +112,11 @@
 	 * raised by a pull-up, and stepped back when a later page fails.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Rows asked for per page as showCount. A page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Backing list shared with schoolListAdapter: replaced when page 1 arrives, appended to for
@@ -327,7 +332,8 @@
 								PullToRefreshBase<ScrollView> refreshView) {
 							try {
 
-								// isMore comes from the last page's total. When nothing is left,
+								// isMore comes from the last page's total and row count. When
+								// nothing is left,
 								// 104 is posted so the pull-up indicator closes even though no
 								// request is sent.
 								if (isMore) {
@@ -394,8 +400,9 @@
 				params.addBodyParameter("school_name", keyWordSchool);
 			}
 			params.addBodyParameter("currentPage", String.valueOf(pageNo));
-			// Page size of 20, which isMore later checks against the server total.
-			params.addBodyParameter("showCount", String.valueOf(20));
+			// Page size of PAGE_SIZE (20). isMore later checks both the server total and
+			// whether the page came back full.
+			params.addBodyParameter("showCount", String.valueOf(PAGE_SIZE));
 			LogUtil.i(TAG,
 					Tools.getRequstUrl(params, RequestConstant.REQUEST_ALL_SCHOOL));
 			// 发送请求
@@ -819,6 +826,24 @@
 						.get("code"))) {
 					Map<String, Object> data = (Map<String, Object>) schoolsResult
 							.get("data");
+					// A missing data block or row list counts as a page with no rows.
+					List<Map<String, Object>> schoolList = null;
+					if (data != null) {
+						schoolList = (List<Map<String, Object>>) data
+								.get("schoollist");
+					}
+					if (schoolList == null) {
+						schoolList = new ArrayList<Map<String, Object>>();
+					}
+
+					// A later page with no rows keeps the loaded rows, undoes the pull-up
+					// increment and stops further paging.
+					if (pageNo > 1 && schoolList.size() == 0) {
+						pageNo--;
+						isMore = false;
+						Tools.showInfo(context, R.string.no_more);
+						return;
+					}
 
 					// Only page 1 clears the list. Later pages append to it.
 					if (pageNo == 1) {
@@ -826,15 +851,16 @@
 							schools.clear();
 						}
 					}
-					int total = StringUtils.toInt(data.get("total"));
-					// A total of 0 sets the empty-list text and image, and the loop below then
-					// adds nothing.
-					if (total == 0) {
+					int total = 0;
+					if (data != null) {
+						total = StringUtils.toInt(data.get("total"));
+					}
+					// A total of 0 or a page with no rows sets the empty-list text and image,
+					// and the loop below then adds nothing.
+					if (total == 0 || schoolList.size() == 0) {
 						listViewEmptyUtils.setEmptyTextAndImage("还没有高校哦！",
 								R.drawable.no_data);
 					}
-					List<Map<String, Object>> schoolList = (List<Map<String, Object>>) data
-							.get("schoollist");
 
 					for (int i = 0; i < schoolList.size(); i++) {
 
@@ -917,7 +943,10 @@
 					LogUtil.i(TAG, "当列表数据条数：" + schools.size());
 
 					// 是否可以加载下一页
-					isMore = schools.size() >= total ? false : true;
+					// A page shorter than PAGE_SIZE is taken as the last one even when the
+					// total claims more rows.
+					isMore = schools.size() < total
+							&& schoolList.size() >= PAGE_SIZE;
 
 					// 更新数据
 					schoolListAdapter.updateData(schools);
